A quiz file can only give a problem, a choice or an explanation as a single line of text. Anything put on a following line is skipped or, with a second ex line, becomes a separate explanation, so authors must squeeze long wordings into one line. Let authors write more=text after a pbm, c1, c2, c3 or ex line to continue that field, with each piece starting on a new line of the stored text. This should also work when the field's own line has no text. Stray or empty more lines should add nothing, and files without this key must load as before.

The reader takes the stream line by line, splits each line at "=", and treats the first piece as a key. One line therefore carries one whole value. Nothing in the loop remembers which field was filled last, so a later line has no way to add to it. That is the gap: a problem that reads naturally as a statement followed by a question has to be written as one long line.

The workarounds an author might try do not help. A following line with no "=" fails the words.length >= 2 test and is skipped. A following line with an unknown key reaches the default case and is skipped too. A second ex line does keep its text, but each ex line calls explanations2.add, so it becomes a second explanation and not the second line of the first. Repeating pbm probably just replaces the earlier text, since a problem is a single string.

I want an explicit key for this, and more is short and fits the existing ones. The tempting alternative is to treat any line without "=" as a continuation, but the Javadoc promises that such lines are skipped, so existing files may hold headings or remarks that would suddenly appear inside questions. It would also be unreliable for this material: a second line such as "x=5" contains "=", so it would be taken for a key. With an explicit key, "more=x=5" keeps "x=5", because the tail is everything after the first "=".

Another alternative is an escape such as a backslash followed by n inside the value. That would change the meaning of text that loads literally today, and it leaves the author with the same long line. A new key only touches lines that currently fall into the default case. The one compatibility risk is a file that already uses more as a key and relies on it being ignored. That seems unlikely, but the quiz files are worth a quick search.

To know what to continue, I keep lastKey, the key of the latest keyed line other than more. I set it in one place, just after the split, and not in each case of the switch. This has a useful consequence: an unknown key also takes over. If a file has "note=abc" followed by "more=def", the second line belongs to the ignored note and must not end up on whatever real field came before it. Setting the key once gives that result with no extra rule.

The same goes for solu. As the header says, a solu line closes the question, so a more line straight after it has nothing to continue. lastKey is then "solu", the inner switch finds no match, and the text is dropped. At the start of the file lastKey is the empty string and the result is the same. Lines without "=", including blank ones, leave lastKey alone, so an author can put a blank line between a field and its continuation.

The awkward case is a key with no text. For "c3=", split returns a single word, so the line never reaches the main switch. If lastKey were only set inside that block, "c2=foo", "c3=", "more=bar" would attach "bar" to choice 2, which is worse than losing it. That is why the tracking sits before the length test and asks for an "=" in the line plus at least one word. The second condition matters because a line holding only "=" splits into no words at all, and words[0] would fail.

I could make split keep its trailing empty pieces, but that would let every valueless line through to the switch. An "ex=" line would then add an empty explanation, and a "solu=" line would probably close a question it does not close now. Those are changes to existing files that nobody asked for, so the split and the length test stay as they are, and only the comment about choice 3 needs a qualification.

Explanations need one more piece of state, because they form a list. After "ex=first" the more text must be joined to the last entry, but after a bare "ex=" nothing has been added, so the last entry is an older explanation or does not exist. The lastBare flag records that, and the first non-empty more line then adds a new entry and clears the flag. When the flag is false under "ex", the list holds at least one entry, because the ex line or an earlier more line added it, and the list is only replaced on a path where lastKey has already moved on from "ex".

Take "pbm=A car stops." followed by "more=Find the force." Today the second line goes to the default case, and the problem is "A car stops." With the new lines lastKey is "pbm", and the problem becomes the two sentences separated by a newline. For "ex=", "more=Use F", "more=then divide", nothing is stored today. Afterwards there is one explanation, "Use F" and "then divide" on two lines: the first piece is added because the flag is set, and the second is joined to it.

The joining helper puts a newline between the pieces, but returns the new piece alone when the field is still empty, so "pbm=" followed by a more line does not begin with a blank line. An empty more line adds nothing in either form: "more=" never passes the length test, and "more= " has an empty tail, which I check before anything else. The flag survives that check, so an empty more line after "ex=" does not spoil the next one.

LoadQuiz calls Read_g2PCST.read(cx,is) and assigns the result to its map, and neither the signature nor the return type changes. I still have to check that the screen showing a question respects newlines; a plain text view probably does. Tests should pin down a continued problem, choice and explanation, the bare "c3=" and "ex=" cases, a more line after solu and after an unknown key, an empty more line, and a file without the key giving the same questions as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a quiz text stream of key=value lines into questions keyed 0, 1, 2 in file order. The
- * keys pbm, c1, c2, c3 and ex fill the question being built, and each solu line closes it.
+ * keys pbm, c1, c2, c3 and ex fill the question being built, and each solu line closes it. A more
+ * line carries on the text of the field before it.
  */
 package com.lorralix.igcse.lib0.doc_and_unused.XA_Quiz;
 
@@ -19,10 +20,17 @@
 
     private static final String TAG="G1 Stream Read";
 
+    // Key of a line that continues the field before it.
+    private static final String MORE="more";
+
     /**
      * Lines without a usable "=" and unknown keys are skipped. Fields left unset stay empty
      * strings, and lines after the last solu line are dropped. A read error is printed and the
      * questions stored so far are returned.
+     *
+     * A more line adds its text, on a new line, to the pbm, c1, c2, c3 or ex field named by the
+     * last keyed line before it, even if that line had no text. It is skipped when it is empty
+     * or when the last key was something else, such as solu or an unknown key.
      */
     public static SortedMap<Integer,PCST> read(Context cx, InputStream is) throws IOException {
 
@@ -45,11 +53,24 @@
 
             int index=0;
 
+            // The key that a more line continues, and whether its own line had no text.
+            String lastKey="";
+            boolean lastBare=false;
+
             while ((line=br.readLine())!=null) {
 
                 String[] words = line.split("=");
+                // Done before the length check below, so that a more line after "c3=" cannot
+                // end up in choice 2. A line of only "=" yields no words at all.
+                if (words.length >= 1 && line.contains("=")) {
+                    String key = words[0].trim();
+                    if (!key.equals(MORE)) {
+                        lastKey = key;
+                        lastBare = words.length < 2;
+                    }
+                }
                 // split drops trailing empty pieces, so "c3=" yields one word and is ignored,
-                // which leaves choice 3 empty.
+                // which leaves choice 3 empty unless a more line follows.
                 if (words.length >= 2) {
                     String head = words[0].trim();
                     // The tail is everything after the first "=", so "pbm=x=5" keeps "x=5".
@@ -91,6 +112,37 @@
                             // Each ex line adds one explanation, kept in file order.
                             explanations2.add(tail);
                             break;
+                        case MORE:
+                            if (tail.isEmpty()) {
+                                break;
+                            }
+                            switch (lastKey) {
+                                case "pbm":
+                                    problem2=joinLine(problem2,tail);
+                                    break;
+                                case "c1":
+                                    choice12=joinLine(choice12,tail);
+                                    break;
+                                case "c2":
+                                    choice22=joinLine(choice22,tail);
+                                    break;
+                                case "c3":
+                                    choice32=joinLine(choice32,tail);
+                                    break;
+                                case "ex":
+                                    if (lastBare) {
+                                        // "ex=" stored nothing, so the explanation starts here.
+                                        explanations2.add(tail);
+                                    } else {
+                                        int last=explanations2.size()-1;
+                                        explanations2.set(last,joinLine(explanations2.get(last),tail));
+                                    }
+                                    break;
+                                default:
+                                    break;
+                            }
+                            lastBare=false;
+                            break;
                         default:
                             break;
                     }
@@ -109,4 +161,12 @@
 
         }
 
+    /** Puts next on a new line after text, or returns next alone if text is still empty. */
+    private static String joinLine(String text, String next) {
+        if (text.isEmpty()) {
+            return next;
+        }
+        return text + "\n" + next;
+    }
+
 }
